Selecting handlers by name fails silently when a name doesn't match. Today a requested name that no handler carries, such as "dictionary" instead of "Dictionary", is dropped without a trace. The user ends up with a backup or restore that quietly leaves out data they asked for. Callers have no direct way to find out which requested names matched nothing, or which names are valid.

The handler list should be able to report the requested names that match no handler, and list the valid names so they can be shown beside the mistake. Existing selection and removal results must stay exactly as they are.

The present selection path is simple. `selectBackupHandlers` walks the handler list and keeps every handler for which `selectedHandler` returns true. `removeBackupHandlers` keeps the complement. `selectedHandler` returns true for a null names array. Otherwise it returns true only if some entry of names is exactly equal to `handler.getName()`. Nothing in this loop looks at the requested names from the other direction, so a name that matches no handler leaves no mark. It simply never causes a handler to be added.

Take the handlers from `getBackupHandlers` and the names {"Dictionary", "dictionary"}. Today `selectBackupHandlers` returns a list holding only DictionaryHandler. The lowercase entry is ignored, and the caller can't tell it was ever there. With {"dictionary"} alone the result is an empty list. From the result, that looks the same as a caller who asked for nothing. `BackupRestoreTask` feeds user-supplied names straight into `selectBackupHandlers`, so this gap reaches real backup runs.

I want two things. First, a way to ask which requested names are unknown. Second, a way to get every handler name in list order, so a message can say what would have been accepted. Both belong in this class because it already owns the name test. I add `findUnknownNames(List<BackupHandler>, String[])` and `getHandlerNames(List<BackupHandler>)` as public static methods beside the existing ones.

I considered changing `selectBackupHandlers` to throw, or to return some richer result. Both would change what `BackupRestoreTask` gets today, and the class comment promises that selection and removal are complementary and keep order. A separate query leaves those guarantees intact. Callers can opt in. I also considered reusing `selectedHandler` by wrapping each name in a one-element array. That works, but it allocates per name per handler and reads awkwardly. A plain nested loop is clearer.

To match selection exactly, the unknown-name check must use the same comparison: `name.equals(handler.getName())`, with the requested name as the receiver. If the receiver were flipped to the handler name, a handler whose name is null would throw in the new method but not in selection, and the two would disagree. Keeping the receiver the same means a null entry in names throws a NullPointerException in both places, so the new method is no stricter and no looser than the one it reports on.

A null names array selects everything in `selectBackupHandlers`, so nothing requested can be unknown. `findUnknownNames` returns an empty array for it. Repeated unknown names are reported once, in first-request order. A LinkedHashSet gives both properties cheaply, so I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. For {"dictionary", "Dictionary", "dictionary"} the new method returns {"dictionary"}. For {"Dictionary"} it returns an empty array. For a null array it returns an empty array. An empty handler list makes every non-null requested name unknown.

`getHandlerNames` copies `getName()` of each handler into a String array of the list's size, in iteration order. It does nothing else. Null names pass through as null entries, and an empty list gives an empty array. It takes any list, not just the one from `getBackupHandlers`. So the valid names it reports follow whatever the caller actually selects from. That includes the case where PIMContactsHandler is absent below ECLAIR.

The class header comment and the example in the `selectBackupHandlers` doc should say that unmatched names are dropped silently and that they can now be reported. Otherwise the new methods would be undocumented where a reader first looks. `selectedHandler` and its doc stay as they are, because its behaviour does not change. `getBackupHandlers` is untouched, so `AbstractBackupRestoreService`, `RestoreAppsActivity` and `BackupRestoreWebService` get the same list in the same order. `BackupRestoreTask` gets the same selection.

Tests should pin down several cases. `findUnknownNames` with {"Dictionary", "dictionary"} returns only "dictionary". Duplicated unknown names come back once and in request order. A null names array gives an empty array. An exact-case match is never reported. For any names array, every name that selects at least one handler is absent from the unknown list, and every name that selects none is present. `getHandlerNames` should return as many entries as the list has handlers, in the same order.

@@ -2,7 +2,9 @@
  * Builds the fixed, ordered list of every backup handler for a context and filters a list by
  * handler name. PIMContactsHandler is included only when the SDK level is ECLAIR or higher.
  * selectBackupHandlers and removeBackupHandlers return complementary new lists from the same name
- * test, and both keep the input order.
+ * test, and both keep the input order. Requested names that match no handler are dropped silently
+ * by both; findUnknownNames reports them so callers can flag a misspelt name, and getHandlerNames
+ * lists the names that would have been accepted.
  */
 package com.obtazo.android.backup.handler;
 
@@ -13,7 +15,9 @@
 import com.obtazo.android.backup.interfaces.BackupHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandlerList {
 	public static ArrayList<BackupHandler> getBackupHandlers(Context context) {
@@ -36,9 +40,22 @@
 	}
 
 	/**
+	 * Returns getName() of every handler in the list, in list order.
+	 */
+	public static String[] getHandlerNames(List<BackupHandler> handlers) {
+		String[] names = new String[handlers.size()];
+		int i = 0;
+		for (BackupHandler handler : handlers) {
+			names[i++] = handler.getName();
+		}
+		return names;
+	}
+
+	/**
 	 * Example: with names {"Dictionary"}, only DictionaryHandler is returned, while
 	 * removeBackupHandlers returns every other handler. A null names array selects all handlers
-	 * here and none in removeBackupHandlers.
+	 * here and none in removeBackupHandlers. A name such as "dictionary" matches no handler and is
+	 * ignored here; findUnknownNames reports it.
 	 */
 	public static ArrayList<BackupHandler> selectBackupHandlers(List<BackupHandler> handlers, String[] names) {
 		ArrayList<BackupHandler> backupHandlers = new ArrayList<BackupHandler>();
@@ -61,6 +78,31 @@
 	}
 
 	/**
+	 * Returns the requested names that match no handler in the list, in request order and without
+	 * repeats. A null names array has no unknown names. Uses the same exact, case-sensitive
+	 * comparison as selectBackupHandlers.
+	 */
+	public static String[] findUnknownNames(List<BackupHandler> handlers, String[] names) {
+		if (names == null) {
+			return new String[0];
+		}
+		Set<String> unknownNames = new LinkedHashSet<String>();
+		for (String name : names) {
+			boolean known = false;
+			for (BackupHandler handler : handlers) {
+				if (name.equals(handler.getName())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				unknownNames.add(name);
+			}
+		}
+		return unknownNames.toArray(new String[unknownNames.size()]);
+	}
+
+	/**
 	 * Names are compared with getName() using exact, case-sensitive equals.
 	 */
 	private static boolean selectedHandler(BackupHandler handler, String[] names) {
